Tag frames expose a device number and a network number, but nothing treats the two together as the identity of a tag. Callers that track tags across scans must pair the numbers by hand to build map keys, write their own checks for whether two frames come from the same tag or belong to a given network, and write their own ordering to group frames by tag. These checks must ignore signal strength and timestamp. Tag frames should offer this identity directly, with one agreed key layout. The parcel format must not change.

TagFrame adds two ints, mDeviceID and mNetworkID, to what BaseFrame already carries: device, RSSI, distance and timestamp. The only public access to the two numbers is the pair of getters. Nothing in the class says that the pair, and only the pair, identifies the physical tag that sent the frame. The rest of each frame changes with every advertisement.

A monitoring client usually wants to know which tags are around, not how many frames it received. So every client has to do the same work. It builds a key out of two ints and compares the two numbers field by field to decide whether a new frame updates an existing tag. It filters frames by network and writes a comparator so a list of frames groups by tag. This class is the one place that knows what the two numbers mean, so the identity belongs here.

The existing hashCode does not help. It chains the IDs onto super.hashCode(), which almost certainly mixes in RSSI and timestamp. So two frames from the same tag hash differently, and that is right for frame equality. I keep that contract as it is. Redefining hashCode, or adding an equals, around tag identity would change what a frame is as a value object. It would also silently break any collection that holds frames today. The tag identity has to be separate from frame identity.

The first piece is a composite key, getTagID(), returned as a long. The network number goes in the upper 32 bits and the device number in the lower 32 bits. A long is cheap to store, works as a boxed map key, and keeps the two numbers apart with no collisions. A string such as "network:device" would allocate on every frame, and frames arrive at scan rate. Putting the network in the high half makes a plain numeric sort of keys group by network, which matches how people think about tags.

The device half must be masked with 0xFFFFFFFFL. Otherwise a negative device number sign-extends and overwrites the network half. With network 5 and device 12, the key is 5 × 2^32 + 12 = 21474836492. With network 5 and device -1, the masked form gives 5 × 2^32 + 4294967295. Without the mask it would be -1, and the network would be lost. The parser probably never produces negative IDs, but the layout should not depend on that.

So the layout can be used without a frame, I also add static toTagID(networkID, deviceID), networkIDOf(tagID) and deviceIDOf(tagID). A client holding a configured network and device pair can then look up a tag in a map keyed by getTagID(), and the two sides agree by construction. networkIDOf uses an unsigned shift followed by a cast to int. deviceIDOf is a plain narrowing cast. Both give back the original signed values, so device -1 comes back as -1.

For direct checks I add isSameTag(TagFrame) and isInNetwork(int). isSameTag compares the two IDs and ignores RSSI, distance and timestamp. It returns false for null instead of throwing, because a "no previous frame" slot is the natural thing to compare against. isInNetwork is the filter clients write most often, and having it here keeps the field comparison in one place.

For ordering I add a public Comparator constant, BY_TAG, that sorts by network number and then by device number. I compare the ints directly instead of comparing getTagID() values. The packed key treats the device half as unsigned, so device -1 would sort after device 7, which is surprising in a comparator that talks about device numbers. I also avoid Integer.compare, because the file does not use it and plain comparisons work on every platform level. This comparator is not consistent with equality, since frames of one tag compare as zero, so its comment says that frames of one tag compare equal. That tells a sorted set user what to expect. It needs a java.util.Comparator import.

Nothing existing changes. The package-private constructor that the advertising parser calls keeps its signature and its argument order (device, rssi, timestamp, deviceID, networkID). The Parcel constructor and writeToParcel still read and write the base fields, then the device ID, then the network ID. The new accessors are derived values and add no state, so the parcel format stays exactly as it is. toString, hashCode and getType are untouched. I update the class header comment, because it describes the class as only holding data, and it should now mention the identity helpers and say they ignore signal and time.

The new code adds one ordering fact that callers now depend on: getTagID puts network before device, while the constructor takes deviceID before networkID. The helper names say which half is which, and the getter comment states the layout. That way the argument order of toTagID, network then device, is not mistaken for the constructor's order.

Tests should check that frames from network 5, device 12 with different RSSI and timestamps share getTagID() 21474836492 and that isSameTag is true, while device 13 on the same network gives false. They should check that isSameTag(null) is false and that isInNetwork(5) is true while isInNetwork(6) is false. They should round-trip toTagID, networkIDOf and deviceIDOf for negative values such as -1 and Integer.MIN_VALUE. They should check that sorting with BY_TAG orders (1,9), (2,-1), (2,3) as network first with signed device order. A parcel round trip should still restore both IDs unchanged.

@@ -2,13 +2,17 @@
  * Holds one received tag advertisement: BaseFrame's device, RSSI and timestamp, plus a device
  * number and a network number. The package-private constructor builds it from scan data. The
  * Parcel constructor and writeToParcel carry it across processes, base fields first and then the
- * device and network IDs.
+ * device and network IDs. The network and device numbers together identify the sending tag; the
+ * tag identity helpers and the BY_TAG comparator use only those two numbers and ignore signal
+ * strength, distance and timestamp.
  */
 package com.quasavia.wibeat.sdk.monitoring.info;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TagFrame extends BaseFrame implements Parcelable {
 
@@ -35,9 +39,58 @@
         return mNetworkID;
     }
 
+    /**
+     * Combined identifier of the sending tag: network number in the upper 32 bits, device number
+     * in the lower 32 bits. Frames from the same tag share this value whatever their RSSI or time.
+     */
+    public long getTagID() {
+        return toTagID(mNetworkID, mDeviceID);
+    }
+
+    /**
+     * Whether the given frame was sent by the same tag, i.e. carries the same network and device
+     * numbers. Signal strength, distance and timestamp are ignored. Returns false for null.
+     */
+    public boolean isSameTag(TagFrame other) {
+        return other != null && other.mNetworkID == mNetworkID && other.mDeviceID == mDeviceID;
+    }
+
+    /**
+     * Whether this tag belongs to the given network.
+     */
+    public boolean isInNetwork(int networkID) {
+        return mNetworkID == networkID;
+    }
+
     @Override
     public FrameType getType() {
         return FrameType.TAG;
+    }
+
+    //   ---------------------
+    //  |    Tag identity     |
+    //   ---------------------
+
+    /**
+     * Builds the combined identifier returned by {@link #getTagID()} from a network number and a
+     * device number.
+     */
+    public static long toTagID(int networkID, int deviceID) {
+        return ((long) networkID << 32) | (deviceID & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Network number stored in a combined identifier built by {@link #toTagID(int, int)}.
+     */
+    public static int networkIDOf(long tagID) {
+        return (int) (tagID >>> 32);
+    }
+
+    /**
+     * Device number stored in a combined identifier built by {@link #toTagID(int, int)}.
+     */
+    public static int deviceIDOf(long tagID) {
+        return (int) tagID;
     }
 
     //   ---------------------
@@ -96,4 +149,21 @@
             return new TagFrame[size];
         }
     };
+
+    /**
+     * Orders frames by network number, then by device number, so frames from the same tag sit
+     * together. Frames of one tag compare as equal whatever their signal or timestamp.
+     */
+    public static final Comparator<TagFrame> BY_TAG = new Comparator<TagFrame>() {
+        @Override
+        public int compare(TagFrame lhs, TagFrame rhs) {
+            if (lhs.mNetworkID != rhs.mNetworkID) {
+                return lhs.mNetworkID < rhs.mNetworkID ? -1 : 1;
+            }
+            if (lhs.mDeviceID != rhs.mDeviceID) {
+                return lhs.mDeviceID < rhs.mDeviceID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
